Once a schedule has been added to the system calendar from the schedule list, there is no way to take it back out from the app. The add-to-calendar button also looks the same whether or not the schedule is already in the calendar, even though tapping it again replaces the existing event. Users need to see that a schedule is already in their calendar. They also need a way to remove it, with a confirmation, so that the calendar and the app's record of added events stay in step.

Today the add-to-calendar control only appears on rows the current user does not own. When the schedule is still running, it is enabled and always labelled "添加到日历". Tapping it reads the stored map from schedule id to calendar event id through SharePrefrenceUtils.readObject. If an event id is already stored for the schedule, the control deletes that event with CalendarUtils.deleteCalendarEvent and sets isExist. It then creates a fresh event. On result code 100 it puts the new event id into the map, writes the map back with writeScheduleObject, and shows either the "updated" or the "added" toast. At no point can the user remove the event again. The map entry is only ever overwritten, never dropped, so once a schedule is added it stays in the calendar until the user deletes it by hand in another app. After that, the stored id points at nothing.

The bind step also never looks at the map. A schedule that is already in the calendar shows the same "添加到日历" label as one that is not. The user has no way to tell that a tap will replace an event rather than add one, and finds out only from the toast afterwards.

I want two things from this change. First, the label on a running schedule should reflect whether the map holds an event id for it: "更新到日历" when it does, and "添加到日历" as today when it does not. Second, a long press on the control should offer to remove the event when one is stored. I considered a separate remove button in the row. That would need a new view in the row layout, and also in the header row's own layout, which carries the same controls. A long press on the control that already owns the calendar action keeps the row unchanged, and it needs only calls the file already makes.

I put the map lookup in a small adapter method that returns the stored event id for a schedule, or null when there is none or it is empty. It uses the same TextUtils.isEmpty test as the click handler, so the label and the click agree on what "already added" means. The bind step and the long-press handler both use it. Reading shared preferences on every bind is a small cost, and it keeps the label correct without a second copy of the map that could go stale.

Removal gets its own adapter method, beside deleteSchedulce. It reads the map fresh, because the row may have been bound before the last add. It removes the schedule's entry and deletes the calendar event with the same deleteCalendarEvent call the click handler uses. It then writes the reduced map back, shows "已从系统日历移除", and calls notifyDataSetChanged so the label goes back to "添加到日历". If by the time the user confirms there is no entry or no usable id, it only refreshes the rows. In that case it shows no success toast and writes nothing.

The success path of adding also needs to refresh the rows. Otherwise the label would keep saying "添加到日历" right after a successful add. I call ScheduleAdapter.this.notifyDataSetChanged() explicitly, because the call sits inside the calendar listener's anonymous class. The qualified form makes sure it reaches the adapter whatever members that listener type might declare. The calendar callback probably arrives on the main thread, since it already shows toasts, but that is worth checking.

The long-press handler has to be set on every bind, like the other listeners, so a recycled row never keeps the schedule of its previous binding. When no event id is stored, the handler returns false. Android then treats the press as unhandled and still runs the normal click on release. That is what happens today, when the view has no long-click listener at all, so a long press on a schedule that has not been added behaves as before. When an event id is stored, the handler shows the same ensure dialog used for deleting and downloading, and it returns true so the click does not also fire.

There are edge cases. Owners never see the control, because it is GONE on their rows. Ended schedules (status 15) keep the control disabled with "已结束", so a disabled view gets no long press and those rows are unchanged. An event added while the schedule was running therefore cannot be removed from the app once the schedule ends. I accept that for now rather than re-enabling a control that is styled as finished. The stored format does not change: it is still a HashMap of schedule id string to event id string written by writeScheduleObject, so existing saved maps keep working.

Take schedule id 7 with the stored map {"7":"1234"}. Today its row reads "添加到日历", and a long press does nothing beyond the click on release, which replaces event 1234. With the change, the row reads "更新到日历". A long press asks "确定要从系统日历移除吗？", and on confirm event 1234 is deleted and the map becomes empty and is written back. The toast shows and the row returns to "添加到日历". For schedule id 8, which is not in the map, the row reads "添加到日历" under both versions, and a long press still ends in the normal add.

A test should pin down several things. The label must follow the presence of a non-empty id in the map. Removal must drop exactly that schedule's key, leave the others in place, and call deleteCalendarEvent with the stored id. A long press with no stored id must not be consumed. A successful add must relabel the row to "更新到日历". The class header comment also needs to say that a long press removes the event, so it stays accurate.

@@ -5,8 +5,8 @@
  * shows or hides controls by whether the current user owns the schedule and by its status, builds
  * guest and attachment subviews, and wires clicks: modify and delete go to the
  * clickScheduleListener, delete also sends a server request, add-to-calendar keeps a schedule-id
- * to event-id map in shared preferences, and attachments are downloaded to a local file and
- * opened.
+ * to event-id map in shared preferences (a long press removes an added event again), and
+ * attachments are downloaded to a local file and opened.
  */
 package com.solralix.adapter;
 
@@ -218,7 +218,13 @@
 				}else {
 					addCalendar.setEnabled(true);
 					addCalendar.setBackgroundResource(R.drawable.schedule_editor_round_bg);
-					addCalendar.setText("添加到日历");
+					// A schedule already in the system calendar offers an update instead; a long
+					// press removes it.
+					if (getCalendarEventId(scheduleInfo) != null) {
+						addCalendar.setText("更新到日历");
+					}else {
+						addCalendar.setText("添加到日历");
+					}
 					addCalendar.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_violet));
 				}
 			}
@@ -345,11 +351,32 @@
 								}
 								SharePrefrenceUtils.writeScheduleObject(SolralixSeoulApplication.app, idsMap);
 								Toast.makeText(SolralixSeoulApplication.app, msg, Toast.LENGTH_SHORT).show();
+								// Rebinds the rows so the button shows its update label.
+								ScheduleAdapter.this.notifyDataSetChanged();
 							}else if (resultCode == 101) {
 								Toast.makeText(SolralixSeoulApplication.app, "添加失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+				}
+			});
+			
+			addCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a schedule that has been added to the calendar can be removed; otherwise
+					// the press is left unhandled and the normal click still runs.
+					if (getCalendarEventId(scheduleInfo) == null) {
+						return false;
+					}
+					DialogUtils.buildEnsureDialog(mContext, "提示", "确定要从系统日历移除吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFromCalendar(scheduleInfo);
+						}
+					}).show();
+					return true;
 				}
 			});
 			
@@ -366,6 +393,36 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Returns the system calendar event id stored for this schedule, or null when it has not been
+	 * added to the calendar.
+	 */
+	private String getCalendarEventId(ScheduleInfo scheduleInfo){
+		HashMap<String, String> scheduleIdsMap = SharePrefrenceUtils.readObject(SolralixSeoulApplication.app);
+		if (scheduleIdsMap == null) {
+			return null;
+		}
+		String eventId = scheduleIdsMap.get(String.valueOf(scheduleInfo.getId()));
+		return TextUtils.isEmpty(eventId) ? null : eventId;
+	}
+	
+	/**
+	 * Deletes the calendar event created for this schedule, drops its entry from the stored map
+	 * and rebinds the rows so the button goes back to its add label.
+	 */
+	private void removeFromCalendar(ScheduleInfo scheduleInfo){
+		HashMap<String, String> scheduleIdsMap = SharePrefrenceUtils.readObject(SolralixSeoulApplication.app);
+		String eventId = scheduleIdsMap == null ? null : scheduleIdsMap.remove(String.valueOf(scheduleInfo.getId()));
+		if (TextUtils.isEmpty(eventId)) {
+			notifyDataSetChanged();
+			return;
+		}
+		CalendarUtils.deleteCalendarEvent(SolralixSeoulApplication.app, eventId);
+		SharePrefrenceUtils.writeScheduleObject(SolralixSeoulApplication.app, scheduleIdsMap);
+		Toast.makeText(SolralixSeoulApplication.app, "已从系统日历移除", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 	
 	/**
